When a tab is selected in the matrimony profile pager, `onPageSelected` works out the category for the position twice: once for the analytics item name, and again, with the same bounds check copied, for the selected tab id. Nothing ensures that the two copies stay in step, and the second one buries a single call to the view model under several nested null checks. The category should be resolved by one rule, once per selection, with both uses relying on that result. What gets stored and logged, and when nothing happens, must stay the same.

`onPageSelected` needs one piece of information, the `MatrimonyCategory` at the selected position, and uses it for two things. It passes the id to `setSelectedTabId` on the view model, and it passes the name to the analytics event through `setItemName`. The present code derives that category separately for each use. The first lookup fills `mCategory`, and the second fills `selectedCategory` inside the `profile?.let` block, with the same condition `position < count && position >= 0` and the same `categories ?: emptyList()` indexing.

The second lookup cannot tell the method anything new. By the time it runs, the first one has already returned early if the adapter was missing, the position was out of range or the category was null. Both read `activity.pagerAdapter` within the same callback, and I see nothing between them that would replace the adapter or its categories. So the inner `else null` branch and the `selectedCategory?.let` guard only repeat decisions already made. The real risk is in maintenance: if someone adjusts the bounds rule in one copy only, the stored tab id and the logged name could refer to different categories.

I want the rule in one private function, `categoryAt`, which returns the category or null. `onPageSelected` calls it once, returns on null, and uses the result for both purposes. The nested block then shrinks to one safe call, `activity.matrimonyViewModel?.setSelectedTabId(category.id)`. I could simply delete the second lookup and leave the first inline, but that keeps a multi-line `let` with an `if`/`else null` at the top of the callback. A named function lets the callback read as resolve, store, log, and it gives the explanation of the bounds a natural home.

I keep the `profile?.let` wrapper as it is. Turning it into an early return would be a reasonable style, but it would re-indent the whole analytics section without removing any duplication. The order of the checks also stays: the category is resolved first and the profile is considered afterwards. The local `mCategory` becomes `category`, because the `m` prefix suggests a field and there is now only one such value in the method.

Take an adapter whose `count` is 3, a non-null profile and position 1. Today the bounds check passes twice, `mCategory` and `selectedCategory` are the same element at index 1, its id goes to the view model and its name goes to the event. With the new lines the check passes once inside `categoryAt`, and `category` supplies both the id and the name. At position 3 the present condition `3 < 3` is false, so the method returns before touching the profile. In the new code `3 !in 0 until 3` is true, `categoryAt` returns null, and the method returns at the same point.

Some edge cases need care. Position -1 is rejected by both forms, since `0 until count` starts at 0. When `categories` is null but `count` is positive, the present code indexes an empty list and throws. I keep that expression unchanged in `categoryAt`, because quietly returning null there would be a change in behaviour that nobody has asked for. When the view model is null, the safe call skips the tab id and the analytics event is still built, exactly as now.

The comments have to follow the code. The explanation of the bounds, with its example of a count of 3, moves to `categoryAt`, and the callback keeps a short remark about returning when no category is found. The remark that the tab id depends on the view model while the event does not is still true, so it stays beside the call.

A test should pin down that the id passed to `setSelectedTabId` and the name given to the event come from the same category for a valid position. It should also cover positions -1 and `count`, a missing adapter and a null profile, where nothing is stored or logged, and a null view model, where the screen view is still logged.

@@ -24,32 +24,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Returns without effect when the adapter is missing or the position is outside 0 until
-        // count. With a count of 3, position 3 is dropped here.
-        val mCategory: MatrimonyCategory =
-            activity.pagerAdapter?.let {
-                if (position < it.count && position >= 0)
-                    (it.categories ?: emptyList())[position]
-                else
-                    null
-            } ?: return
+        // Returns without effect when there is no category for the position.
+        val category = categoryAt(position) ?: return
 
         // With a null profile nothing is stored or logged, even for a valid category.
         profile?.let { selfProfile ->
-            activity.pagerAdapter?.let { adapter ->
-                activity.matrimonyViewModel?.let { model ->
-                    val selectedCategory =
-                        if (position < adapter.count && position >= 0)
-                            (adapter.categories ?: emptyList())[position]
-                        else
-                            null
-                    // The tab id is set only when the view model is present. The analytics event
-                    // below is built either way.
-                    selectedCategory?.let {
-                        model.setSelectedTabId(selectedCategory.id)
-                    }
-                }
-            }
+            // The tab id is set only when the view model is present. The analytics event below is
+            // built either way.
+            activity.matrimonyViewModel?.setSelectedTabId(category.id)
+
             val eventBuilder = AnalyticsEventBuilder()
             eventBuilder.addParams(
                 AppHelpers.buildProfileBundle(
@@ -57,11 +40,21 @@
                     selfProfile
                 )
             )
-            eventBuilder.setItemName(mCategory.name)
+            eventBuilder.setItemName(category.name)
             activity.analytics?.logScreenView(
                 eventBuilder.bundle,
                 "viewed_screen_matrimony"
             )
         }
     }
+
+    // Null when the adapter is missing or the position is outside 0 until count. With a count of 3,
+    // position 3 gives null.
+    private fun categoryAt(position: Int): MatrimonyCategory? {
+        val adapter = activity.pagerAdapter ?: return null
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        return (adapter.categories ?: emptyList())[position]
+    }
 }
